Two parts of the connection scheduler service branch more than they need to. The start command sends START from two identical branches. The Bluetooth setup check hides its logic inside an else block after an early return and flips a flag by hand. Make both read as straight-line code so future edits touch one path, while keeping every result, log line and message exactly as today.

In onStartCommand the only real difference between the two branches is whether startScheduling runs. The first-start branch calls startScheduling and then, if connectionController is not null, sends a SyncEvent of EventType.START. The else branch repeats that same null check and START send word for word. Anyone who later changes how START is built, for example by adding data to the event, has to remember to change both copies, and the two copies already differ in brace style. isBluetoothSetup has a similar problem. The guard clause returns false early, yet the rest of the method still sits inside an else. The result comes from an if that sets a flag to true instead of being assigned straight from the condition.

For onStartCommand I keep the isStarted test only around startScheduling and move the guarded START send after it, so it runs unconditionally. This is the shape the existing comment already describes. I considered going further and sending STOP in onDestroy through sendMessage instead of obtainMessage plus handler.sendMessage. I leave that alone because I cannot be sure sendMessage does nothing beyond building the message, and that is a behavioural question, not a tidy-up. For isBluetoothSetup I drop the else, declare the flag after the guard, and assign it directly from the BLUETOOTH and isNotEmpty condition inside the existing try.

The edge cases are worth checking. In onStartCommand, isStarted is still read once per call, before startScheduling, so a first start runs scheduling and then sends START, and a later start sends only START, the same as now. If startScheduling hits its InterruptedException path, the old code still went on to send START when the controller was non-null, and the new code does too. In isBluetoothSetup, if getConnectionType or the address lookup throws, the assignment never completes, so the flag stays false and the same "Error: " debug line is logged. The comment about exceptions leaving the result false stays true. The comment above the onStartCommand branch needs rewording, because "later starts just send START" describes two branches that no longer exist.

Two examples show the outputs. A user whose active device has connection type BLUETOOTH and a non-empty btAddress gives true before and after, with the single "isBluetoothSetup =true" debug line. The same device with btAddress set to the empty string gives false both times and logs both the summary line and the "Bluetooth not setup" line. A null user returns false immediately in both versions after logging "User null or ActiveDevice is null". For the service, a first onStartCommand followed by a second one yields one startScheduling call and two START events in both shapes.

A test should pin down that repeated start commands register the receiver once and deliver one START each. It should also check isBluetoothSetup for a null user, a null device, a non-Bluetooth device, an empty address and a valid Bluetooth device.

@@ -186,16 +186,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Only the first start runs startScheduling before sending START; later starts just send
-        // START, so the receiver is registered once per service instance.
+        // Only the first start runs startScheduling; every start then sends START, so the
+        // receiver is registered once per service instance.
         if (!actionSource.isStarted()) {
             startScheduling();
-            if (connectionController != null)
-                connectionController.sendMessage(new SyncEvent(EventType.START));
-        } else {
-            if (connectionController != null)  {
-                connectionController.sendMessage(new SyncEvent(EventType.START));
-            }
+        }
+        if (connectionController != null) {
+            connectionController.sendMessage(new SyncEvent(EventType.START));
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
@@ -210,26 +207,23 @@
         // True only when a stored user has an active device whose connection type is BLUETOOTH and
         // whose btAddress is neither null nor empty; a null user or device returns false at once.
         RespironicsUser user = new UserRepository().getUser();
-        boolean isBluetoothSetup = false;
         if (user == null || user.mActiveDevice == null) {
             Logger.logDebug("SM-BTooth", "User null or ActiveDevice is null");
             return false;
-        }else {
-            try {
-                if(user.mActiveDevice.getConnectionType() == ConnectionType.BLUETOOTH &&
-                        org.apache.commons.lang3.StringUtils.isNotEmpty(user.mActiveDevice.btAddress)){
-                    isBluetoothSetup = true;
-                }
-            }catch(Exception e) {
-                // An exception during the check is only logged and leaves the result false.
-                Logger.logDebug("SM-BTooth","Error: " + e.getStackTrace());
-            }
-            Logger.logDebug("SM-BTooth", "isBluetoothSetup =" + isBluetoothSetup + " for active device name check:" + user.mActiveDevice.btDeviceName);
-            if(!isBluetoothSetup) {
-                Logger.logDebug("SM-BTooth", "Bluetooth not setup connectionType is " + user.mActiveDevice.getConnectionType() + " device address is " + user.mActiveDevice.btAddress);
-            }
-            return isBluetoothSetup;
-        }
+        }
+        boolean isBluetoothSetup = false;
+        try {
+            isBluetoothSetup = user.mActiveDevice.getConnectionType() == ConnectionType.BLUETOOTH &&
+                    org.apache.commons.lang3.StringUtils.isNotEmpty(user.mActiveDevice.btAddress);
+        }catch(Exception e) {
+            // An exception during the check is only logged and leaves the result false.
+            Logger.logDebug("SM-BTooth","Error: " + e.getStackTrace());
+        }
+        Logger.logDebug("SM-BTooth", "isBluetoothSetup =" + isBluetoothSetup + " for active device name check:" + user.mActiveDevice.btDeviceName);
+        if(!isBluetoothSetup) {
+            Logger.logDebug("SM-BTooth", "Bluetooth not setup connectionType is " + user.mActiveDevice.getConnectionType() + " device address is " + user.mActiveDevice.btAddress);
+        }
+        return isBluetoothSetup;
     }
 
     @Override
